Sensor type names stop at Android 4.0. Sensors introduced later, such as the uncalibrated gyroscope and magnetic field, game and geomagnetic rotation vectors, significant motion, step detector and counter, and heart rate, all show up as "Other(-100)". Any type the class does not know also loses its real code, so vendor-specific or future sensors cannot be told apart in the collected information. Known types should keep their current texts, the later platform types should get readable names on platforms that have them, and every unknown type should report its actual code instead of the sentinel.

Today getTypeString does its work with three switch statements. The first names the types that have always been there, from accelerometer to temperature, and includes TYPE_ALL. The second runs only when the SDK number is at least 9 and adds gravity, linear acceleration and rotation vector. The third runs from SDK 14 on and adds ambient temperature and relative humidity. A matched case sets result to a name and resultId to the type constant. If nothing matches, resultId keeps the sentinel unknownKey, which is -100. The method finally appends "(" + resultId + ")".

That gives two weaknesses. First, the list ends at SDK 14, so every sensor type the platform added after that is reported as unknown. A device with a step counter produces "Other(-100)" for that sensor, and so does a device with a heart rate monitor. Second, the value appended is resultId and not the sensorType argument. Every unmatched type therefore collapses to the same "-100", and the comment before the final branch says so outright. That matters for getAllSensorsInfos, which builds one readable line per sensor through toReadableString. The Information class returns that map as the sensor part of the device information, so this is where users look. Two different unknown sensors look identical in it, and the real code, which is the one thing that would let someone identify a vendor type, is thrown away.

Adding more switches in the same pattern would fix the first problem and not the second, and it would keep the shape that causes trouble. Each new SDK level needs a new guarded switch, and resultId has to be kept in step with result by hand in every case. What each case really carries is three facts: a code, a name, and the SDK level from which that code means that name. I want to hold exactly those facts in a table. getTypeString then shrinks to a lookup, a single SDK comparison, and appending the code it was given.

For the table I use two HashMaps keyed by the boxed type code. One holds the names and the other holds the minimum SDK numbers. HashMap is already imported and used by getAllSensorsInfos, so nothing new is needed. I am deliberately not using an Android-specific sparse array: a plain map keeps the lookup usable in a plain JVM unit test, where the Android stubs would throw. A small private registerType helper fills both maps at once so they cannot drift apart. A private registerTypes method lists every type, grouped by platform version with the same "Available since" comments the switches had. A static initializer calls registerTypes. The maps are declared above the static block, so they exist when it runs. After class initialisation they are only ever read, so sharing them between threads is safe.

The @SuppressLint("InlinedApi") annotation used to sit on getTypeString because that method referenced the newer Sensor constants. Those references now move into registerTypes, so the annotation moves with them. A static initializer block cannot carry an annotation, and that is one reason the registration lives in a method.

The types from SDK 18 to 20 need codes. The Sensor constants for them exist only in newer SDKs. The project clearly compiles against at least the 4.0 level, since TYPE_AMBIENT_TEMPERATURE is used directly. Whether it compiles against 4.4W or later still has to be checked. Declaring the eight codes as private constants in the class, with their platform values, removes that question. The values are 14 for the uncalibrated magnetic field, 15 for the game rotation vector, 16 for the uncalibrated gyroscope, 17 for significant motion, 18 for the step detector, 19 for the step counter, 20 for the geomagnetic rotation vector and 21 for heart rate. The constant names match the platform's, so a later switch to the Sensor fields is a simple rename.

I keep the SDK gating rather than naming every code on every platform. It was already part of the behaviour: on an SDK 8 device a sensor of type 9 was not called "Gravity". The reason is probably that such a code has no defined meaning before its platform level and could belong to a vendor. The always-available group is registered with minimum SDK 1, so it matches on every platform, exactly as the unguarded first switch did.

The names of existing types stay exactly as they are, including the spelling "Tempereature" for TYPE_TEMPERATURE. Other code or saved output may compare these strings, and fixing that spelling is a separate decision. The placeholder "Other" becomes a private constant used in one place. TYPE_ALL keeps its entry, so -1 still yields "All(-1)".

Here is how the examples change. An accelerometer, code 1, gives "Accelerometer(1)" under both versions. A heart rate sensor, code 21, on an SDK 20 device gives "Other(-100)" today and will give "Heart Rate(21)". The same code on an SDK 19 device gives "Other(-100)" today and "Other(21)" afterwards, because the gate fails but the code survives. A vendor sensor with code 65536 moves from "Other(-100)" to "Other(65536)". A gravity sensor on SDK 8 moves from "Other(-100)" to "Other(9)".

One edge case is the sentinel itself. Passing -100 used to give "Other(-100)" and still does, since -100 is not registered. More generally, any value that is missing from either map, or whose minimum SDK is above the running one, gives "Other" followed by the given code. Both map lookups are checked for null before the comparison, so an unregistered code can never be unboxed as a null Integer.

The rest of the class needs nothing. getSensorInfo and toReadableString both go through getTypeString, so their "type" entries pick up the new names and codes automatically. getAllSensorsInfos keeps its keys, order and value format. The Information class keeps getting a HashMap<String, Object> of readable lines; only the type part of those lines becomes more informative. The getTypeString signature and visibility stay unchanged, so any other callers keep compiling.

The comments have to follow the code. The one that says unmatched codes lose their value goes away, the comment on the final append now shows both a known and an unknown example, and the Javadoc @return now says that the numeric code is always appended.

A test should pin down several things. Every type that was named before keeps its exact text on a current SDK, for example "Light(5)", "All(-1)" and "Tempereature(7)". The SDK 9 and 14 types still come out as "Other" plus their own code when the reported SDK is below their level. Each of the eight new types is named at its level and falls back to "Other(code)" one level below. An unregistered code such as 65536 keeps its value. Such a test needs AndroidVersionManager.getVersionSdkNumber to report chosen values. It is probably a static call, so it has to be stubbed, or the test has to run on devices of known levels.

@@ -16,6 +16,68 @@
  * This class can be used to retrieve information about sensors.
  */
 public class SensorInformation {
+	/**
+	 * The name used for sensor types, which are unknown or not available on the running platform.
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "Other";
+	
+	// The type codes of the newer sensors are declared here with their platform values, so that the class
+	// does not depend on the SDK it is compiled against.
+	
+	/**
+	 * The type code of the uncalibrated magnetic field sensor, available since SDK 18.
+	 */
+	private static final int TYPE_MAGNETIC_FIELD_UNCALIBRATED = 14;
+	
+	/**
+	 * The type code of the game rotation vector sensor, available since SDK 18.
+	 */
+	private static final int TYPE_GAME_ROTATION_VECTOR = 15;
+	
+	/**
+	 * The type code of the uncalibrated gyroscope sensor, available since SDK 18.
+	 */
+	private static final int TYPE_GYROSCOPE_UNCALIBRATED = 16;
+	
+	/**
+	 * The type code of the significant motion sensor, available since SDK 18.
+	 */
+	private static final int TYPE_SIGNIFICANT_MOTION = 17;
+	
+	/**
+	 * The type code of the step detector sensor, available since SDK 19.
+	 */
+	private static final int TYPE_STEP_DETECTOR = 18;
+	
+	/**
+	 * The type code of the step counter sensor, available since SDK 19.
+	 */
+	private static final int TYPE_STEP_COUNTER = 19;
+	
+	/**
+	 * The type code of the geomagnetic rotation vector sensor, available since SDK 19.
+	 */
+	private static final int TYPE_GEOMAGNETIC_ROTATION_VECTOR = 20;
+	
+	/**
+	 * The type code of the heart rate sensor, available since SDK 20.
+	 */
+	private static final int TYPE_HEART_RATE = 21;
+	
+	/**
+	 * Maps the sensor type codes to their readable names.
+	 */
+	private static final HashMap<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+	
+	/**
+	 * Maps the sensor type codes to the SDK number, from which on the type is available.
+	 */
+	private static final HashMap<Integer, Integer> TYPE_MIN_SDK_NUMBERS = new HashMap<Integer, Integer>();
+	
+	static {
+		registerTypes();
+	}
+	
 	/**
 	 * Used to retrieve information about the sensor.
 	 */
@@ -200,104 +262,77 @@
 	}
 	
 	/**
+	 * Registers the names of all known sensor types together with the SDK number, from which on they are
+	 * available.
+	 */
+	@SuppressLint("InlinedApi")
+	private static void registerTypes() {
+		// Always available.
+		registerType(Sensor.TYPE_ACCELEROMETER, "Accelerometer", 1);
+		registerType(Sensor.TYPE_ALL, "All", 1);
+		registerType(Sensor.TYPE_GYROSCOPE, "Gyroscope", 1);
+		registerType(Sensor.TYPE_LIGHT, "Light", 1);
+		registerType(Sensor.TYPE_MAGNETIC_FIELD, "Magnetic Field", 1);
+		registerType(Sensor.TYPE_ORIENTATION, "Orientation", 1);
+		registerType(Sensor.TYPE_PRESSURE, "Pressure", 1);
+		registerType(Sensor.TYPE_PROXIMITY, "Proximity", 1);
+		registerType(Sensor.TYPE_TEMPERATURE, "Tempereature", 1);
+		
+		// Available since Android version 2.3.
+		registerType(Sensor.TYPE_GRAVITY, "Gravity", 9);
+		registerType(Sensor.TYPE_LINEAR_ACCELERATION, "Linear Acceleration", 9);
+		registerType(Sensor.TYPE_ROTATION_VECTOR, "Rotation Vector", 9);
+		
+		// Available since Android version 4.0
+		registerType(Sensor.TYPE_AMBIENT_TEMPERATURE, "Ambient Temperature", 14);
+		registerType(Sensor.TYPE_RELATIVE_HUMIDITY, "Relative Humidity", 14);
+		
+		// Available since Android version 4.3.
+		registerType(TYPE_MAGNETIC_FIELD_UNCALIBRATED, "Magnetic Field Uncalibrated", 18);
+		registerType(TYPE_GAME_ROTATION_VECTOR, "Game Rotation Vector", 18);
+		registerType(TYPE_GYROSCOPE_UNCALIBRATED, "Gyroscope Uncalibrated", 18);
+		registerType(TYPE_SIGNIFICANT_MOTION, "Significant Motion", 18);
+		
+		// Available since Android version 4.4.
+		registerType(TYPE_STEP_DETECTOR, "Step Detector", 19);
+		registerType(TYPE_STEP_COUNTER, "Step Counter", 19);
+		registerType(TYPE_GEOMAGNETIC_ROTATION_VECTOR, "Geomagnetic Rotation Vector", 19);
+		
+		// Available since Android version 4.4W.
+		registerType(TYPE_HEART_RATE, "Heart Rate", 20);
+	}
+	
+	/**
+	 * Registers a sensor type.
+	 * @param sensorType is the sensor type code.
+	 * @param name is the readable name of the sensor type.
+	 * @param minSdkNumber is the SDK number, from which on the sensor type is available.
+	 */
+	private static void registerType(int sensorType, String name, int minSdkNumber) {
+		TYPE_NAMES.put(sensorType, name);
+		TYPE_MIN_SDK_NUMBERS.put(sensorType, minSdkNumber);
+	}
+	
+	/**
 	 * Gets the string value of the sensor type.
 	 * @param sensorType is the sensor type code.
-	 * @return readable version representing the sensor type.
-	 */
-	@SuppressLint("InlinedApi")
+	 * @return readable version representing the sensor type, always followed by the given type code.
+	 */
 	public static String getTypeString(int sensorType) {
-		String result = "Other";
-		// A sentinel for an unmatched type, chosen outside the range of the type constants matched
-		// below.
-		int unknownKey = -100;
-		int resultId = unknownKey;
-
-		// Always available.
-		switch (sensorType) {
-			case Sensor.TYPE_ACCELEROMETER:
-				result = "Accelerometer";
-				resultId = Sensor.TYPE_ACCELEROMETER;
-				break;
-			case Sensor.TYPE_ALL:
-				result = "All";
-				resultId = Sensor.TYPE_ALL;
-				break;
-			case Sensor.TYPE_GYROSCOPE:
-				result = "Gyroscope";
-				resultId = Sensor.TYPE_GYROSCOPE;
-				break;
-			case Sensor.TYPE_LIGHT:
-				result = "Light";
-				resultId = Sensor.TYPE_LIGHT;
-				break;
-			case Sensor.TYPE_MAGNETIC_FIELD:
-				result = "Magnetic Field";
-				resultId = Sensor.TYPE_MAGNETIC_FIELD;
-				break;
-			case Sensor.TYPE_ORIENTATION:
-				result = "Orientation";
-				resultId = Sensor.TYPE_ORIENTATION;
-				break;
-			case Sensor.TYPE_PRESSURE:
-				result = "Pressure";
-				resultId = Sensor.TYPE_PRESSURE;
-				break;
-			case Sensor.TYPE_PROXIMITY:
-				result = "Proximity";
-				resultId = Sensor.TYPE_PROXIMITY;
-				break;
-			case Sensor.TYPE_TEMPERATURE:
-				result = "Tempereature";
-				resultId = Sensor.TYPE_TEMPERATURE;
-				break;
-			default:
-				break;
-		}
-
-		// Available since Android version 2.3.
-		if (AndroidVersionManager.getVersionSdkNumber() >= 9) {
-			switch (sensorType) {
-				case Sensor.TYPE_GRAVITY:
-					result = "Gravity";
-					resultId = Sensor.TYPE_GRAVITY;
-					break;
-				case Sensor.TYPE_LINEAR_ACCELERATION:
-					result = "Linear Acceleration";
-					resultId = Sensor.TYPE_LINEAR_ACCELERATION;
-					break;
-				case Sensor.TYPE_ROTATION_VECTOR:
-					result = "Rotation Vector";
-					resultId = Sensor.TYPE_ROTATION_VECTOR;
-					break;
-				default:
-					break;
-			}
-		}
-
-		// Available since Android version 4.0
-		if (AndroidVersionManager.getVersionSdkNumber() >= 14) {
-			switch (sensorType) {
-				case Sensor.TYPE_AMBIENT_TEMPERATURE:
-					result = "Ambient Temperature";
-					resultId = Sensor.TYPE_AMBIENT_TEMPERATURE;
-					break;
-				case Sensor.TYPE_RELATIVE_HUMIDITY:
-					result = "Relative Humidity";
-					resultId = Sensor.TYPE_RELATIVE_HUMIDITY;
-					break;
-				default:
-					break;
-			}
-		}
-
-		// Unmatched codes lose their actual value, e.g. an unknown type gives "Other(-100)" rather
-		// than the code passed in.
-		if (resultId == unknownKey) {
-			result = "Other";
-		}
-
-		// Appends the numeric id, e.g. an accelerometer gives "Accelerometer(1)".
-		result += "(" + resultId + ")";
+		String result = UNKNOWN_TYPE_NAME;
+
+		// Only types, which are available on the running platform, are named, because the code of a newer
+		// type has no defined meaning on an older platform.
+		String name = TYPE_NAMES.get(sensorType);
+		Integer minSdkNumber = TYPE_MIN_SDK_NUMBERS.get(sensorType);
+		if (name != null && minSdkNumber != null
+				&& AndroidVersionManager.getVersionSdkNumber() >= minSdkNumber) {
+			result = name;
+		}
+
+		// Appends the given type code, e.g. an accelerometer gives "Accelerometer(1)" and an unknown type
+		// 65536 gives "Other(65536)".
+		result += "(" + sensorType + ")";
 
 		return result;
 	}
